The order screen's presenter sends requests it should never send and can break on payment replies it cannot read. A page number below 1 goes to the holdings and transfer queries unchanged. A payment starts with an empty trade number or order id, or with a zero, negative or non-numeric amount. A payment reply that is whitespace, a JSON null or not JSON at all is never reported cleanly: it either throws or hits a null bean, and the loader may never close. Bad input should be reported to the view without a request being made. Unreadable replies should be reported like an empty body, with the loader closed.

Both list queries build a JSONObject from their four arguments and post it as a JSON body, whatever the arguments are. The comment in the holdings query says so directly: pageNumb is sent as given. The transfer query builds the same body with resellStatus in place of orderStatus. Neither method checks the page number. So a call with pageNumb 0 or -1 produces a body such as {"fkUserId":7,"orderStatus":1,"dateSelect":"...","pageNumb":0} and sends it. That page cannot exist, and whatever the server does with it, the view learns about the mistake only indirectly, if at all.

The fragment passes 1 for the first page and probably counts upward from there when loading more. Its normal calls therefore always have pageNumb of at least 1, and a guard that rejects values below 1 does not affect them. A value below 1 can only come from a counting slip, for example a reset to 0 instead of 1 on refresh. The right response is to tell the view through the existing mView.onError path and return before any JSON is built. I use the message "页码错误", in the same style as the file's existing "服务器返回数据错误". I don't clamp the value to 1. Clamping would quietly reload page one and hide the slip, and on a load-more that means duplicate rows appended to the list. The same guard goes at the top of both query methods because they share the same parameter. I also fix the holdings comment so it no longer says pageNumb is sent as given.

I leave dateSelect alone. Putting a null into a JSONObject drops the key, and I can't tell whether the endpoint treats a missing filter as "all dates" or as an error. Changing what is sent there would change the protocol, so it is out of scope.

The payment method has the same gap, with more at stake. OrderBuyPay shows the loader immediately, copies orderTradeNumber, payType, money and orderId into the map and sends it. An empty trade number or order id, or a money string of "0", "-5", "abc" or "", all reach the payment endpoint. At best they cost a round trip. At worst they return a payBean that the client payment step then tries to act on. These are cheap to check on the client, and checking them before mView.showLoading() means a rejected payment never flashes a loader. The old comment that loading is shown before the request needs to change to say that loading appears only after the input passes.

For the identifiers, TextUtils.isEmpty is already used in this file and covers both null and "". For the amount I want "positive decimal number", and BigDecimal fits that exactly. new BigDecimal("0.01").signum() is 1. "0" and "0.00" give 0. "-5" gives -1. "abc" and " 1" throw NumberFormatException. I don't trim the string, because the map sends money unchanged. Accepting " 1" would mean sending a value with stray whitespace. Parsing with Double would accept "NaN" and "Infinity", and BigDecimal rejects both. The check lives in a small private helper at the end of the class, which keeps OrderBuyPay readable and needs a java.math.BigDecimal import. Missing order data and a bad amount get separate messages, "订单信息错误" and "支付金额错误", so the user can tell which one failed. I don't restrict payType. The 1 and 2 values are the fragment's convention, and the server may accept others.

The second half of the payment problem is the reply. onSuccess already handles one bad case: an empty string is reported with onFailure("服务器返回数据错误") followed by onFinish(). But TextUtils.isEmpty only catches null or length zero. A reply of "   " passes that check, and Gson returns null for a document with nothing in it. A reply of "null" also gives null. The next line reads payBean.returnCode and throws a NullPointerException. A reply that isn't JSON, such as an HTML error page from a proxy, or a JSON array, makes gson.fromJson throw JsonSyntaxException. In both cases the exception leaves onSuccess before any branch calls onFinish, so this code never hides the loader. Where the exception ends up depends on how BeanCallBack delivers responses, which I still have to check. It probably surfaces as a generic failure at best.

The fix is to catch JsonSyntaxException around the fromJson call and treat the result as null. Every null bean then goes down the same path the empty body already uses: onFailure with "服务器返回数据错误", then onFinish, then return. Reusing that message and sequence means the view sees one consistent failure for any reply it cannot use, and the loader always closes. I deliberately don't catch every RuntimeException there, because that could hide real bugs in the view callbacks further down. The only new import from Gson is JsonSyntaxException, from the library the file already uses.

Once the bean is known to be non-null, the return-code branches stay as they are. Code 0 still goes to getPayResult, 501 to onShortToken, 502 to onLongToken, and anything else to onError with returnMessage. Each still calls onFinish afterwards. The comment explaining those codes stays accurate.

Here are the before and after cases. OrderBuyPay("T100", 1, "0", "55") today shows the loader and posts money "0". After the change it calls mView.onError("支付金额错误"), shows no loader and sends nothing. A payment reply of "<html>..." today throws out of onSuccess with the loader still up. After the change the view gets onError("服务器返回数据错误") and then hideLoading. getTransferQuerySuccess(7, 2, "...", 0) today posts a body with "pageNumb":0. After the change it calls onError("页码错误") and sends nothing. The same calls with pageNumb 1 and money "99.00" behave exactly as before.

There is one ordering detail on the guard paths. Because they return before showLoading, they don't call hideLoading. That is correct, since nothing was shown. The reply paths are different: showLoading has already run, so every exit from onSuccess, including the new null-bean exit, goes through onFinish.

Tests should cover these cases. pageNumb values of 0 and -1 on both queries produce onError and no subscription, and 1 still subscribes. Empty trade number, null order id, and money values of "", "0", "-1", "abc" and " 1" each produce the matching error without showLoading. For valid input, payment replies of "   ", "null", "[]" and "<html>" each produce onError followed by hideLoading. A well-formed reply with returnCode 501 still reaches onShortToken.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallania.jht.common.api.http.BasicMapParams;
 import com.tallania.jht.common.api.http.BeanCallBack;
@@ -18,6 +19,7 @@
 import com.tallania.jht.modules.query.entity.QueryOrderEntity;
 import com.tallania.jht.modules.sys.entity.PayBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,8 +48,13 @@
      * @param pageNumb
      */
     public void getOrderQuerySuccess(int userId, int orderStatus, String dateSelect, int pageNumb) {
-        // The keys must match what the query endpoint reads; pageNumb is sent as given, and the
-        // fragment passes 1 for the first page.
+        // Pages start at 1, so a lower page number is reported to the view and no request is made.
+        if (pageNumb < 1) {
+            mView.onError("页码错误");
+            return;
+        }
+        // The keys must match what the query endpoint reads; pageNumb is sent once it is at least
+        // 1, and the fragment passes 1 for the first page.
         JSONObject params = new JSONObject();
         try {
             params.put("fkUserId", userId);
@@ -88,6 +95,11 @@
      * @param pageNumb
      */
     public void getTransferQuerySuccess(int userId, int orderStatus, String dateSelect, int pageNumb) {
+        // Same page rule as the holdings query: a page number below 1 is not sent.
+        if (pageNumb < 1) {
+            mView.onError("页码错误");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("fkUserId", userId);
@@ -129,8 +141,19 @@
      * @param orderId
      */
     public void OrderBuyPay(String orderTradeNumber, int payType, String money, String orderId) {
-        // Loading is shown before the request; each branch of onSuccess below calls onFinish,
-        // which hides it again.
+        // An order without a trade number or id cannot be paid, so it is rejected before any
+        // loading is shown or request is made.
+        if (TextUtils.isEmpty(orderTradeNumber) || TextUtils.isEmpty(orderId)) {
+            mView.onError("订单信息错误");
+            return;
+        }
+        // The amount must be a positive number; anything else is rejected the same way.
+        if (!isValidMoney(money)) {
+            mView.onError("支付金额错误");
+            return;
+        }
+        // Loading is shown only once the input has passed these checks; each branch of onSuccess
+        // below calls onFinish, which hides it again.
         mView.showLoading();
         // Starts from the shared base parameters and adds the trade number, pay type (1 Alipay, 2
         // WeChat, per the fragment's payType), amount and order id.
@@ -162,7 +185,19 @@
                 Gson gson = new Gson();
                 java.lang.reflect.Type type = new TypeToken<PayBean>() {
                 }.getType();
-                PayBean payBean = gson.fromJson(response, type);
+                PayBean payBean;
+                try {
+                    payBean = gson.fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    payBean = null;
+                }
+                // A reply that is not valid JSON, or holds only whitespace or a JSON null, yields
+                // no bean; it is reported like an empty body so the loader still closes.
+                if (payBean == null) {
+                    onFailure("服务器返回数据错误");
+                    onFinish();
+                    return;
+                }
                 // Return code 0 passes the bean on to the client payment step. 501 asks the view
                 // to refresh its token, 502 asks for a new login, and any other code shows
                 // returnMessage. For example, a reply with returnCode 501 goes to onShortToken,
@@ -184,4 +219,21 @@
         };
         httpManager.addSubscription(mApiService.getWeChatAlipay(map), callBack);
     }
+
+    /**
+     * 校验支付金额
+     *
+     * @param money
+     * @return 金额为大于0的数字时返回true
+     */
+    private boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
